A saved booking search says where its bookings may be made through four separate on/off settings: kiosk, web, API and mobile API. Code that gets the channel as a value at run time has to pick the right getter or setter by hand every time. It also cannot easily ask which channels are open or whether any channel is open at all. We want to read and write these four settings by naming the channel, and to get or replace the whole group at once. What is stored for a search must stay as it is.

Today the specification keeps four primitive flags for booking channels: bookableInKiosk, bookableOnWeb, bookableViaAPI and bookableViaMobileAPI. Each has its own is-getter and setter. They sit next to publicParticipation and availableForSubstitution, which describe who may take part rather than where a booking is made. Nothing in the class treats the four channel flags as a group. Any caller that holds a channel as a value, such as the channel a request arrived on, has to write its own four-way branch to reach the right accessor.

The same gap shows up when a caller wants the whole picture. To list the open channels or copy them elsewhere, it calls four getters and builds its own structure. To answer "is this search bookable anywhere", it ORs the four getters itself. Every such caller has to repeat the mapping between a channel and its flag. If a fifth channel ever appears, each of those places has to be found and changed.

I want a small, closed set of channel values that belongs to this class. That set maps one-to-one onto the four flags, with lookup and update by value. A public enum nested in the specification fits this well. It is static, so it adds no instance state. It belongs to the booking search domain, so it does not need a file of its own. Each constant gets a one-line comment naming the flag it stands for, so the mapping is written down in one place.

I keep the four boolean fields as the only storage. I considered replacing them with a single set field, but the fields are read by Java serialization and by XStream. A Set field would change the stored shape, and older records would lose their flags. Comparing with serialVersionUID kept at 1 makes the point clear: the stored format here is meant to stay put. So the new methods are views over the existing fields, and the existing getters and setters keep working exactly as before.

The lookup is a switch over the enum that returns the matching field. The update is a switch that calls the existing setter for that flag. Routing writes through the setters instead of assigning the fields directly means any future logic in those setters also applies to the by-channel path. Both switches end in a default branch that throws IllegalArgumentException naming the channel. With all four constants covered this branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of quietly answering false or doing nothing.

A null channel is a real edge case. Switching on a null enum reference throws NullPointerException before any case is chosen. I document that in both javadocs rather than adding a special null branch. A null channel is a caller error, and silently returning false would hide it.

For the whole group, I add a getter that returns a new EnumSet. It is filled by looping over the enum values and asking the lookup method, so the set's order follows the declaration order KIOSK, WEB, API, MOBILE_API. The set is a fresh copy. That differs on purpose from the class's other Set getters, which hand out the stored instance. The javadoc says changing the returned set does not change the specification, because this set is computed rather than stored.

The matching setter takes a set and, for each of the four channels, sets the flag to whether the set contains that channel. Channels missing from the set therefore become not bookable. An empty set clears all four. A null set throws NullPointerException on the first contains call, before any flag is touched, so the object is never left half-updated. I document this too. publicParticipation and availableForSubstitution are not channels, so neither group setter touches them.

The last helper answers whether at least one channel is open. It ORs the four fields directly. That is simpler than building a set and checking if it is empty, and gives the same answer.

An example makes the difference concrete. Take a specification where setBookableOnWeb(true) and setBookableViaMobileAPI(true) were called and the other two flags were left false. Today the only way to learn its channels is isBookableInKiosk() false, isBookableOnWeb() true, isBookableViaAPI() false, isBookableViaMobileAPI() true, combined by the caller. With the new methods, the channel getter gives {WEB, MOBILE_API}, and the any-channel check gives true. Asking the lookup for API gives false, the same as isBookableViaAPI().

Now call the group setter on that same object with a set holding only KIOSK. bookableInKiosk becomes true and the other three become false. A later isBookableOnWeb() now returns false, and the channel getter gives {KIOSK}. A freshly constructed specification has all four primitives false, so its channel set is empty and the any-channel check returns false.

Serialization needs a careful check. The enum is a nested static type and adds no field, so Java serialization sees the same fields and serialVersionUID as before. XStream also converts by fields, so the stored XML keeps its shape. The new getter pair looks like a JavaBean property named bookableChannels. That could matter only to a mapper that introspects bean properties. The XStream setup here is probably field-based, as the XStreamOmitField annotations suggest, but that is worth confirming before release. toString uses reflection over non-static fields, so its output does not change either.

The flag comment above publicParticipation currently says only that the primitives start as false. I extend it to say that the four bookable flags can also be read and written per channel. That way a reader of the fields learns about the by-channel accessors and knows the fields stay the single source of truth. The class needs one new import, java.util.EnumSet, placed between Comparator and Set.

A test should check the mapping in both directions for each constant: set via the channel, read via the named getter, and the reverse. It should check that the channel getter returns declaration order and that changing the returned set leaves the flags alone. It should check that the group setter clears channels missing from its argument and leaves publicParticipation and availableForSubstitution untouched. It should check that a null channel or a null set throws NullPointerException without changing any flag. Finally, a round trip through Java serialization should keep the flags.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,6 +44,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The channels through which a booking found by this search may be made; each constant stands
+     * for exactly one of the bookable flags, which remain the only stored state.
+     */
+    public enum BookingChannel {
+        /** Stands for bookableInKiosk. */
+        KIOSK,
+        /** Stands for bookableOnWeb. */
+        WEB,
+        /** Stands for bookableViaAPI. */
+        API,
+        /** Stands for bookableViaMobileAPI. */
+        MOBILE_API
+    }
+
+    /**
      * The only field equals and hashCode look at, and the first part of the key getKey builds; an
      * unset id is 0.
      */
@@ -60,7 +76,9 @@
 
     /**
      * These primitive flags start as false, so a record stored without them reads back with each
-     * one false.
+     * one false. The four bookable flags can also be read and written per channel through
+     * isBookableVia and setBookableVia, or all at once as a set of channels; those methods only
+     * work on these fields, so the stored form stays the same.
      */
     private boolean publicParticipation;
     private boolean bookableInKiosk;
@@ -342,6 +360,80 @@
 
     public void setBookableViaMobileAPI(boolean bookableViaMobileAPI) {
         this.bookableViaMobileAPI = bookableViaMobileAPI;
+    }
+
+    /**
+     * Tells whether bookings may be made through the given channel by reading the one flag that
+     * stands for it, so isBookableVia(BookingChannel.WEB) gives the same as isBookableOnWeb(). A
+     * null channel throws NullPointerException.
+     */
+    public boolean isBookableVia(BookingChannel channel) {
+        switch (channel) {
+            case KIOSK:
+                return bookableInKiosk;
+            case WEB:
+                return bookableOnWeb;
+            case API:
+                return bookableViaAPI;
+            case MOBILE_API:
+                return bookableViaMobileAPI;
+            default:
+                throw new IllegalArgumentException("Unsupported booking channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the one flag that stands for the given channel and leaves the other channels as they
+     * are. A null channel throws NullPointerException.
+     */
+    public void setBookableVia(BookingChannel channel, boolean bookable) {
+        switch (channel) {
+            case KIOSK:
+                setBookableInKiosk(bookable);
+                break;
+            case WEB:
+                setBookableOnWeb(bookable);
+                break;
+            case API:
+                setBookableViaAPI(bookable);
+                break;
+            case MOBILE_API:
+                setBookableViaMobileAPI(bookable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported booking channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set holding every channel whose flag is true, in declaration order. Unlike the
+     * other set getters the set is a copy, so changing it does not change this specification.
+     */
+    public Set<BookingChannel> getBookableChannels() {
+        Set<BookingChannel> channels = EnumSet.noneOf(BookingChannel.class);
+        for (BookingChannel channel : BookingChannel.values()) {
+            if (isBookableVia(channel))
+                channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Sets all four channel flags at once: a channel in the given set becomes bookable and every
+     * other channel becomes not bookable, so an empty set clears them all. Other flags such as
+     * publicParticipation are left alone. A null set throws NullPointerException before any flag
+     * is changed.
+     */
+    public void setBookableChannels(Set<BookingChannel> channels) {
+        for (BookingChannel channel : BookingChannel.values())
+            setBookableVia(channel, channels.contains(channel));
+    }
+
+    /**
+     * Tells whether bookings may be made through at least one channel.
+     */
+    public boolean isBookableViaAnyChannel() {
+        return bookableInKiosk || bookableOnWeb || bookableViaAPI || bookableViaMobileAPI;
     }
 
     public Set<Integer> getStaffGroupIds() {
